A start that carries `forceOverwrite` while a sync is already running is silently thrown away. The user who asked to overwrite the remote data sees the ordinary sync finish and is never told that the overwrite did not happen.

Such a request should be remembered and carried out once, right after the running sync ends, even if that sync failed. Cancelling the sync, or hitting the time limit, must also drop the waiting overwrite. Repeated ordinary starts, and forced starts during a sync that is already overwriting, should still add nothing. The service should stop only when all of this is done.

When `onStartCommand` finds `syncJob?.isActive == true`, it logs "[sync] Sync already running" and returns `START_STICKY`. The `forceOverwrite` extra is read only after that check, so a repeated start never gets as far as looking at it. For an ordinary start this is harmless, because a sync is under way anyway. For a forced start it is a loss, because the running sync was launched with its own `forceOverwrite` value and nothing changes that value later.

Take an ordinary sync in progress, launched with `forceOverwrite` false, and a second start whose extra is true. Under the present lines the second start leaves only the log line behind. The first sync finishes, the `finally` block in `runSyncProcess` calls `stopSelf()`, and no run with `forceOverwrite` true ever takes place. Nothing tells the user, who probably chose the overwrite deliberately.

The most direct answer would be to cancel the running sync and start the forced one at once. I decide against it. A cancelled sync is reported as a user cancel, which would be wrong here, and I would be interrupting work on repositories and a remote provider at an arbitrary point. Launching a second coroutine alongside the first is worse, because there is a `SyncAlreadyRunningException` branch precisely for overlapping syncs. Waiting for the first sync to end avoids both problems.

So the forced start sets a flag, `overwriteQueued`, and the coroutine that is already running picks it up. I keep both syncs inside the same `syncJob`. That field exists so that a stop or timeout can cancel the current coroutine, and with a single job the same cancellation covers the second sync without further code.

A boolean is enough, and a list of requests would be too much. Two identical overwrites in a row achieve nothing that one does not. For the same reason I record in `syncForced` whether the current sync is itself an overwrite, and I do not queue behind one that is. If an ordinary sync is running and three forced starts arrive before it ends, the new code runs one overwrite. If the sync was launched with `forceOverwrite` true, a further forced start only produces the existing log line, as it does now. This also bounds the work: one job performs at most two syncs.

The service must not stop between the two syncs, so `stopSelf()` can no longer sit in the `finally` block of `runSyncProcess`. I move it to `runSyncs`, which wraps the first sync and the possible second one in its own `try` and `finally`. Every outcome still ends in `stopSelf()`, only one level higher. The `try` also covers the preparation of the second sync, so a failure while creating the provider does not skip the stop.

Not every ending of the first sync should lead to the second. After a cancel, starting an overwrite would be the opposite of what the user wants. I therefore let `runSyncProcess` return a `Boolean` that is false in the branch for `CancelException` and `CancellationException`, and true everywhere else. A corrupt remote backup returns true on purpose, since an overwrite is probably the very thing that resolves it. Other failures return true as well: all but `SyncAlreadyRunningException` are reported first, and the explicit request then gets its own attempt.

The return value does not cover one case. `SyncProcess` could finish normally even though the job was cancelled a moment earlier. `takeQueuedOverwrite` therefore also checks `job?.isActive`, so a cancelled job never begins a second sync. It compares `syncJob === job` too, because a start arriving after a cancel sees an inactive job and launches a new one. The old coroutine may still be unwinding then, and it must not take a request that belongs to its successor.

Threads matter here. The coroutine runs on `serviceScope`, an IO scope, while `onStartCommand` runs on the main thread. Without a lock, the coroutine could find nothing queued, a forced start could then see the job as still active and set the flag, and the request would be lost again. `joinRunningSync` and `takeQueuedOverwrite` both hold `syncLock`. When there is nothing to take, the latter sets `syncJob` to null under that lock, so a later start launches its own job.

The launch itself also happens under `syncLock`, together with resetting `overwriteQueued` and setting `syncForced`. This guarantees that `syncJob` is assigned before the coroutine can compare itself with it, even if the sync ends very quickly. The reset also explains why the stop path and the timeout path need no clean-up of their own: a flag left over from a cancelled run is cleared before any later run can read it.

One small window remains as it is. `stopSelf()` is called without a start id, so a start that arrives just as the previous run is ending can launch its job in a service that is about to be destroyed. That is already possible today for a start that follows the end of the job. Closing it would mean tracking start ids through every path, which is a separate piece of work.

For the second sync I resolve the provider again from the settings and build a fresh `RtkSyncContext`, instead of reusing the objects of the first sync. The account may have changed in the meantime, and an overwrite aimed at the previous provider would be a bad surprise. If no provider is configured any more, the user gets the `notifications_recipes_not_imported` text through `SyncEvents` and `SyncNotifier`, so the request does not vanish quietly. I do not repeat the connectivity check. Without a network `SyncProcess` probably fails, and `runSyncProcess` then reports that error.

In `onStartCommand`, reading the extra has to move above the check for a running sync. A null intent still gives false, so a sticky restart can never queue an overwrite. The existing log text stays for repeated starts that add nothing, and a queued one gets its own text so that the two cases can be told apart. Several comments also have to follow the code, namely those that say who stops the service and who assigns `syncJob`.

A test should hold an ordinary sync open, send two forced starts, release the sync and expect exactly one further run with `forceOverwrite` true, followed by the stop. It should repeat this with a first sync that throws `CorruptRemoteBackupException` and expect the overwrite to run as well. With a cancel in place of the release there must be no second run. Finally, an ordinary repeated start, and a forced start during a forced sync, must both leave the number of runs at one.

@@ -4,9 +4,10 @@
  * notification builder that carries a pending intent. That pending intent restarts this same
  * service with the STOP_SERVICE action. onStartCommand either handles that stop action, or it
  * makes the service foreground, picks a provider from settings, checks connectivity and launches
- * one sync coroutine on an IO scope. runSyncProcess runs SyncProcess, maps each failure type to
- * logging, events and notification updates, and stops the service in every outcome. The syncJob
- * field is shared by the start path, the stop path and onTimeout.
+ * one sync coroutine on an IO scope. runSyncs runs that sync, then at most one forced overwrite
+ * that was requested meanwhile, and stops the service in every outcome. runSyncProcess runs
+ * SyncProcess and maps each failure type to logging, events and notification updates. The syncJob
+ * field is shared by the start path, the stop path, runSyncs and onTimeout.
  */
 package fr.ixtalor.service
 
@@ -100,6 +101,23 @@
      * can cancel it.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Held while syncJob, syncForced and overwriteQueued are changed, because onStartCommand and
+     * the sync coroutine decide on different threads whether a start can still be queued.
+     */
+    private val syncLock = Any()
+
+    /**
+     * True when the sync tracked by syncJob itself runs with forceOverwrite.
+     */
+    private var syncForced = false
+
+    /**
+     * Set when a forced start arrives during a sync that is not forced; runSyncs then runs the
+     * overwrite after that sync.
+     */
+    private var overwriteQueued = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -167,17 +185,16 @@
             startForeground(42, notificationBuilder.build())
         }
 
-        // startForeground runs before this check, so a repeated start during a running sync still
-        // goes foreground but launches no second job.
-        if (syncJob?.isActive == true) {
-            Logger.d { "[sync] Sync already running" }
-            return START_STICKY
-        }
-
-        Logger.d { "[sync] Start sync service" }
-
         // A null intent, as after a sticky restart, gives false.
         val forceOverwrite = intent?.getBooleanExtra("forceOverwrite", false) ?: false
+
+        // startForeground runs before this check, so a repeated start during a running sync still
+        // goes foreground but launches no second job; a forced one can be queued behind the first.
+        if (joinRunningSync(forceOverwrite)) {
+            return START_STICKY
+        }
+
+        Logger.d { "[sync] Start sync service" }
 
         val type = preferenceRepository.getSettings().syncProvider
         // A null provider leads to the else branch below instead of a sync.
@@ -207,10 +224,19 @@
                 context = applicationContext,
                 preferenceRepository = preferenceRepository
             )
-            // Only this branch assigns syncJob; the error-reporting coroutine in the else branch
-            // is not tracked.
-            syncJob = serviceScope.launch {
-                runSyncProcess(provider = provider, forceOverwrite = forceOverwrite, rtkSyncContext = rtkSyncContext)
+            // Only this branch tracks its coroutine in syncJob; the error-reporting coroutine in
+            // the else branch is not tracked.
+            synchronized(syncLock) {
+                syncForced = forceOverwrite
+                overwriteQueued = false
+                syncJob = serviceScope.launch {
+                    runSyncs(
+                        job = coroutineContext[Job],
+                        provider = provider,
+                        forceOverwrite = forceOverwrite,
+                        rtkSyncContext = rtkSyncContext
+                    )
+                }
             }
         } else {
             // Example: with the network up but no provider, notifications_recipes_not_imported is
@@ -235,16 +261,87 @@
     }
 
     /**
+     * Returns whether a sync is already running. A forced start is queued behind a running sync
+     * that is not itself forced; any other repeated start adds nothing.
+     */
+    private fun joinRunningSync(forceOverwrite: Boolean): Boolean = synchronized(syncLock) {
+        val running = syncJob?.isActive == true
+        if (running && forceOverwrite && !syncForced) {
+            Logger.d { "[sync] Sync already running, overwrite queued" }
+            overwriteQueued = true
+        } else if (running) {
+            Logger.d { "[sync] Sync already running" }
+        }
+        running
+    }
+
+    /**
+     * Claims the queued overwrite for the given job. A job that was cancelled, or that a later
+     * one has replaced, gets nothing.
+     */
+    private fun takeQueuedOverwrite(job: Job?): Boolean = synchronized(syncLock) {
+        val take = syncJob === job && job?.isActive == true && overwriteQueued
+        if (take) {
+            overwriteQueued = false
+            syncForced = true
+        } else if (syncJob === job) {
+            // This job is done, so a later start must launch its own instead of queueing here.
+            syncJob = null
+        }
+        take
+    }
+
+    /**
+     * Runs the requested sync and then the overwrite queued meanwhile, if any; the finally block
+     * stops the service after both, whatever their outcome.
+     */
+    private suspend fun runSyncs(
+        job: Job?,
+        provider: SyncProvider,
+        forceOverwrite: Boolean,
+        rtkSyncContext: RtkSyncContext
+    ) {
+        try {
+            val mayContinue = runSyncProcess(provider, forceOverwrite, rtkSyncContext)
+            if (mayContinue && takeQueuedOverwrite(job)) {
+                runQueuedOverwrite()
+            }
+        } finally {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Resolves the provider again, since the settings may have changed during the first sync.
+     */
+    private suspend fun runQueuedOverwrite() {
+        Logger.d { "[sync] Run queued overwrite" }
+        val provider = syncProviderFactory.createProvider(preferenceRepository.getSettings().syncProvider)
+        if (provider == null) {
+            val message = applicationContext.getString(R.string.notifications_recipes_not_imported)
+            SyncEvents.emit(SyncErrorMessage(message))
+            SyncNotifier.updateState(progress = -1, message = message)
+            return
+        }
+        val rtkSyncContext = RtkSyncContext(
+            service = this,
+            provider = provider,
+            context = applicationContext,
+            preferenceRepository = preferenceRepository
+        )
+        runSyncProcess(provider = provider, forceOverwrite = true, rtkSyncContext = rtkSyncContext)
+    }
+
+    /**
      * Runs SyncProcess to completion, dismisses notification 42 on success, and translates
-     * failures into log entries, SyncEvents and notification updates; the finally block stops the
-     * service after success, after every early return in the catch and after the shared error
-     * reporting.
+     * failures into log entries, SyncEvents and notification updates. Returns false after a
+     * cancel, when no queued overwrite may follow, and true otherwise; runSyncs stops the service.
      */
     private suspend fun runSyncProcess(
         provider: SyncProvider,
         forceOverwrite: Boolean = false,
         rtkSyncContext: RtkSyncContext
-    ) {
+    ): Boolean {
         try {
             SyncProcess(
                 provider,
@@ -271,14 +368,14 @@
                 is SyncAlreadyRunningException -> {
                     // Sync was not started; another sync is already running.
                     // Do not touch shared sync status/notification.
-                    return
+                    return true
                 }
 
                 is CancelException,
                 is CancellationException -> {
                     Logger.d { "[sync] User cancel sync !!!!" }
                     SyncNotifier.updateState(progress = -1)
-                    return
+                    return false
                 }
 
                 is CorruptRemoteBackupException -> {
@@ -289,7 +386,7 @@
                     preferenceRepository.getSettings().syncProvider?.let {
                         SyncEvents.emit(CorruptRemoteBackup(it))
                     }
-                    return
+                    return true
                 }
 
                 is SyncStorageFullException, is SyncAuthRequiredException -> {
@@ -317,9 +414,8 @@
                 message = errorMessage,
                 currentMessage = e.message ?: applicationContext.getString(R.string.notifications_recipes_not_imported),
             )
-        } finally {
-            stopSelf()
-        }
+        }
+        return true
     }
 
     /**
